ReceiveProperty says simple things in roundabout ways. Booleans come out of if/else chains and a redundant ternary, one attribute reader catches every Exception to cover a case that needs no catching, numbers become text by appending an empty string, and the bare values -1 and 2 carry meaning that only comments explain. The constants also mix two modifier orders. Please put these parts into plain current Java, and state clearly what a negative index means. Behaviour must not change: the same attributes written, the same values read back, and the same results for existing callers.

ReceiveProperty holds a handful of values and moves them to and from a DOM element. The logic is small, yet several parts take longer to read than they should. None of them is wrong in its result. The trouble is that a reader has to work through each branch to find out that it does something ordinary, and that cost returns with every later change. So I treat this as a clean-up with a hard limit: each method has to give what it gives today.

The index is the best place to start, because its meaning is spread widest. The Element constructor passes -1 as the default to getInt, toElement writes the literal text "-1", and isVarIndexed compares against -1 through a ternary that yields true or false. All three express one idea, that the variable is not indexed. I want that idea to have one name inside the class, used wherever the value is produced, while the test itself simply asks whether varIndex is at least 0. For an int, being greater than -1 and being at least 0 are the same condition.

I keep the new name private. Callers do deal in this value: ReceiveEventPage calls setVarIndex(-1) and ReceivePropertyPage checks getVarIndex() > -1. Those calls keep working as they are, and I see no reason to widen the public surface in a clean-up. What callers do lack is documentation on the accessors, so I put the rule on isVarIndexed, getVarIndex and setVarIndex, where someone using the class will meet it. The getter text says negative and not -1, because setVarIndex stores whatever it is given.

In toElement the if/else repeats the whole setAttribute call only to vary its second argument. Choosing the number first and writing it once makes it obvious that the attribute is always written. With varIndex 4, the present code writes "4" through the concatenation, and the new code writes "4" through String.valueOf. With varIndex -7, the present code takes the else branch and writes "-1"; the new code picks NOT_INDEXED, which is -1, and writes "-1" as well. The comment above about indexes below -1 therefore stays true.

The bidi attribute in the same method has the smaller version of this problem. It appends an empty string to a boolean, while the shared attribute two lines above already uses String.valueOf. Both forms yield "true" or "false", so the stored text does not move. I want the three converted values in that method to be written in one manner, so nobody has to wonder whether the difference is deliberate. The type attribute is already a String and stays as it is.

The location value 2 is assigned separately in each constructor, and a comment is needed to say that the two agree. An initial value on the field makes that agreement structural, since field initialisers run for every constructor before its body. I considered having the Element constructor call the no-argument one, but that keeps the assignment in a constructor body and leaves any further constructor to remember the call. Naming the number also gives the explanation a home. I only say that it is the location until setLocation is called, because nothing here tells me what 2 stands for.

With that assignment gone, the no-argument constructor has nothing left to do, and its comment has to go too. I use the space for a fact that is easy to miss: varIndex is an int with no initial value, so it is 0 after this constructor, and 0 counts as indexed. It is tempting to start it at NOT_INDEXED instead. That would change what a fresh instance reports from isVarIndexed and what toElement writes for it, so it does not belong in this work. Spelling it out is enough.

The validity check runs through three branches to return a boolean, and it writes the null-or-empty test out twice. What it means is that the name is set and the variable name is set. A small private helper for one string lets the method say exactly that. For name "city" and varName "", the present code passes the first test, fails in the else-if and returns false; the new expression evaluates true && false and returns false. With both filled in, each version returns true.

I leave whitespace alone in that check. A name made of a single blank counts as set today, since it is neither null nor equal to "", and the helper keeps it that way. Trimming could look like an improvement, but ReceivePropertySet uses isPropertyValid on properties it has just read from elements, probably to decide which ones to keep. A stricter rule could then quietly lose saved configuration, and that is a decision about behaviour.

In getInt the successful path sits inside an if, inside a try, with an else that returns the same default as the catch. Returning early for the empty string leaves the try around the only call that can raise NumberFormatException. For "12" with default -1, both versions return 12. For "" both return -1 without parsing, and for "abc" both return -1 by way of the catch.

I could go further and drop the empty-string test altogether, since Integer.parseInt("") throws NumberFormatException and would reach the default anyway. The catch is null. Today intStr.equals("") throws NullPointerException for a null argument, as the comment in the method says, whereas parseInt(null) throws NumberFormatException and would yield the default. The method is protected, so a subclass may call it. I prefer to keep the test, and with it the documented behaviour, over saving three lines.

getBoolean is the opposite case, where the short form really is equivalent. Boolean.parseBoolean returns true only for "true" regardless of case, and false for everything else, null included. Today null causes a NullPointerException that the broad catch turns into false, and "" is caught by the explicit test. So "TRUE" gives true in both versions, while "yes", "" and null give false. Catching Exception for this hides the intent, and would also hide any real mistake that somebody later put inside the try.

The constants are the last bit of unevenness. Most are declared public final static, while Copyright and BIDI_REORDER_LOGICALLY use public static final, the customary order. Since I am putting two new constants directly beneath them, I would rather settle the block on one order than add to the mixture. Modifier order has no effect on the constants' type, value or visibility, so code such as ReceivePropertySet, which reads TAG_RECEIVEPROPERTY, is unaffected. The attribute names themselves stay exactly as they are, because saved documents depend on them.

Tests should pin the equivalences, not the new shape. A round trip through toElement and the Element constructor should keep index 0 as 0 and turn -7 into -1, with the shared and bidi flags surviving in both states. An element without an index attribute should read as not indexed, and so should one whose index is "abc". Both constructors should report location 2. A property with a null or empty name or variable name should be invalid. For the protected helpers, a small subclass can check that a null passed to getInt still throws and that getBoolean(null) is false.

@@ -9,28 +9,37 @@
 public class ReceiveProperty {
     public static final String Copyright = "© Copyright IBM Corp. 2007, 2013."; //$NON-NLS-1$
 
-    public final static String TAG_RECEIVEPROPERTY = "receiveProperty";
-    public final static String ATTR_NAME = "name";
-    public final static String ATTR_VAR_NAME = "variableName";
-    public final static String ATTR_VAR_INDEX = "index";
-    public final static String ATTR_VAR_SHARED = "shared";	
-    public final static String ATTR_TYPE = "type";
+    public static final String TAG_RECEIVEPROPERTY = "receiveProperty";
+    public static final String ATTR_NAME = "name";
+    public static final String ATTR_VAR_NAME = "variableName";
+    public static final String ATTR_VAR_INDEX = "index";
+    public static final String ATTR_VAR_SHARED = "shared";
+    public static final String ATTR_TYPE = "type";
     public static final String BIDI_REORDER_LOGICALLY = "reorderLogically";
+
+    /**
+     * Index stored and written for a variable that is not indexed
+     */
+    private static final int NOT_INDEXED = -1;
+
+    /**
+     * Location of the variable map until setLocation is called
+     */
+    private static final int DEFAULT_LOCATION = 2;
 
     protected String name;
     protected String varName;
     protected String type;
     protected int    varIndex;
     protected boolean isVarShared;
-    protected int location;
+    protected int location = DEFAULT_LOCATION;
     protected boolean bidiConversion = false;
  
     /**
      * Constructor
      */
     public ReceiveProperty() {
-        // Both constructors start from location 2; only setLocation changes it.
-        location = 2;
+        // Fields keep their initial values; varIndex is therefore 0, which counts as indexed.
     }
     
     public ReceiveProperty(Element item) {
@@ -39,9 +48,8 @@
         type = item.getAttribute(ATTR_TYPE);
         // A missing, empty or non-numeric index becomes -1, which isVarIndexed treats as not
         // indexed.
-        varIndex = getInt(item.getAttribute(ATTR_VAR_INDEX), -1);
+        varIndex = getInt(item.getAttribute(ATTR_VAR_INDEX), NOT_INDEXED);
         isVarShared = getBoolean(item.getAttribute(ATTR_VAR_SHARED));
-        location = 2;
         bidiConversion = getBoolean(item.getAttribute(BIDI_REORDER_LOGICALLY));
     }
 
@@ -53,13 +61,11 @@
         item.setAttribute(ATTR_VAR_NAME, varName);
         // Any index below -1 is written as "-1", so negative values all read back as -1 after a
         // round trip.
-        if (isVarIndexed())
-            item.setAttribute(ATTR_VAR_INDEX, varIndex+"");
-        else
-            item.setAttribute(ATTR_VAR_INDEX, "-1");
+        int index = isVarIndexed() ? varIndex : NOT_INDEXED;
+        item.setAttribute(ATTR_VAR_INDEX, String.valueOf(index));
         item.setAttribute(ATTR_VAR_SHARED, String.valueOf(isVarShared));
         item.setAttribute(ATTR_TYPE, type);
-        item.setAttribute(BIDI_REORDER_LOGICALLY, bidiConversion+"");
+        item.setAttribute(BIDI_REORDER_LOGICALLY, String.valueOf(bidiConversion));
         return item;
     }
     
@@ -68,12 +74,14 @@
      */
     public boolean isPropertyValid()
     {
-        if(name==null || name.equals(""))
-            return false;
-        else if(varName==null || varName.equals(""))
-            return false;
-        else
-            return true;
+        return isSet(name) && isSet(varName);
+    }
+
+    /**
+     * @return true if the value is neither null nor the empty string
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.equals("");
     }
     
     /**
@@ -114,16 +122,25 @@
         this.name = name;
     }
     
+    /**
+     * Indexing starts at 0; -1 and every other negative value mean the variable is not
+     * indexed.
+     * @return true if the variable is indexed
+     */
     public boolean isVarIndexed() {
-        // Indexing starts at 0; -1 and every other negative value mean the variable is not
-        // indexed.
-        return (varIndex > -1 ? true : false);
-    }
-
+        return varIndex >= 0;
+    }
+
+    /**
+     * @return index of the variable, negative if the variable is not indexed
+     */
     public int getVarIndex() {
         return varIndex;
     }
 
+    /**
+     * @param varIndex - index of the variable, or -1 if it is not indexed
+     */
     public void setVarIndex(int varIndex) {
         this.varIndex = varIndex;
     }
@@ -151,31 +168,23 @@
         
         // A null intStr would throw NullPointerException here, which is not caught; DOM
         // getAttribute returns "" for an absent attribute, which gives the default.
+        if (intStr.equals("")) {
+            return defaultValue;
+        }
         try {
-            if (!intStr.equals("")) {
-                return Integer.parseInt(intStr);
-            }
-            else {
-                return defaultValue;
-            }
+            return Integer.parseInt(intStr);
         }
         catch (NumberFormatException nfe) {
             return defaultValue;
         }
     }
     
-    // Utility method for obtaining boolean attribute value
+    /**
+     * Utility method for obtaining a boolean attribute value
+     */
     protected boolean getBoolean(String booleanStr) {
-        try {
-            if (!booleanStr.equals("")){	
-                // Only "true", case-insensitively, gives true; any other text gives false.
-                return Boolean.valueOf(booleanStr).booleanValue();
-            }
-            else return false;
-        }
-        catch(Exception e){
-        	return false;
-        }
+        // Only "true", case-insensitively, gives true; null and any other text give false.
+        return Boolean.parseBoolean(booleanStr);
     }
 
     /**
